A page that hosts the liveness check cannot tell the user how far along they are. It receives prompt text and an action type, but never which action of how many is running, or that one has been completed. When an action fails and is quietly given another try, the page hears nothing, so the user sees the countdown start over without explanation. Integrators should be able to opt in to hearing about each action starting, being completed and being retried, with its position, the total, the failure reason and the retries remaining. Pages that do not opt in must notice no difference.

The presenter already knows everything a progress display needs. It keeps mDetectActionStep, it can ask mDetectionUIHelper for the number of actions, and it counts failures in mFailNum. What leaves the class during the sequence is only the prompt: changeType passes a topic, a tip and the type to onPromptStepChange, and none of those says that this is the second action of three.

The retry path is the more awkward gap. When onDetectionFailed decides that another attempt is allowed, it resets the action, restarts the timer and returns. The failure type it was given goes no further in that branch. A user who blinked too late sees the countdown jump back to the start, and the hosting page has no way to explain it or to warn that the next miss ends the session.

A page could try to rebuild the position by counting type changes in the prompts. That is fragile: the same action may probably appear twice in a sequence, the total is still unknown, and a retry does not change the type at all. The count belongs to the presenter, so the presenter should publish it instead of leaving each page to guess.

The obvious home would be DetectCallback, since it already receives the prompts. I don't want that, because it is an interface that pages implement, and another method there would break every implementation until it is updated. A separate nested interface, ActionProgressListener, leaves the existing contract alone. It has three methods, for an action starting, being completed and being retried.

Registration goes through the Builder, because that is where a page already supplies the context, the view, the parameters and the environment flag. The controller in this program builds the presenter with new LivenessPresenter.Builder().with(activity), and that chain keeps compiling and behaving as it does now, because progressListener is one more optional call. The constructor copies the listener into a field, and it tolerates a null builder just as the plain assignment there does today.

For positions I report a step that starts at 1 together with the total, since both are meant for display. Internally the index stays zero-based. Take a session of three actions. When the first begins, mDetectActionStep is 0 and the page hears step 1 of 3. When it succeeds, the field becomes 1, so the completed index is 0 and the page hears that step 1 of 3 is complete, followed by the start of step 2 of 3. Under the present lines the same success only yields the next prompt.

The completion notice belongs right after the increment in onDetectionSuccess and ahead of the comparison with the action count. That way the last action is covered too: in the same example the third success moves the field to 3, the page hears step 3 of 3, and only then is the camera closed. If I reported completion only where the next action begins, a progress bar would never reach its end.

The start notice goes into changeType, just after the timer is started. Moving on to an action goes through that method, so one call there covers the first action as well as the later ones. The prompt is still delivered first, so a page that uses both callbacks sees the text change and then the position. Retries do not go through changeType, which keeps a start and a retry distinct.

For retries I compute the remaining number once, as MAX_FAIL_DETECT minus mFailNum, and let that value drive the branch. The present test is mFailNum <= MAX_FAIL_DETECT, and the new one is retriesLeft >= 0, which is the same condition rearranged. Using one value for both the decision and the report means they cannot drift apart if the limit is changed later.

With the limit at 3, the first failure makes mFailNum 1 and retriesLeft 2. Today that resets the action and says nothing; now the page also hears the reason and the 2. The third failure in a row gives 0, meaning that the attempt now beginning is the last. The fourth gives -1, the branch is not taken, and the listener is not called, because the failure result that ends the session already covers that case.

Some events should not be reported at all. The Detector may possibly signal something before the action sequence has begun, when there is no meaningful position, so the shared check requires isHandleStart. It also requires the index to be below the action count. A late failure after the last success would have an index equal to the count, and asking the helper for a type at that index could well throw. Today the retry branch asks for no type, so the extra lookup must not introduce a new way to fail.

Teardown matters as well. onDestroy already clears the two callbacks so that nothing later reaches the caller, and the listener is probably the page itself or something that holds it, so it is cleared beside them. It also helps if a page destroys the presenter from inside a completion notice: the field is null by the time the next start would be reported, and the shared check stops it there.

The listener is called synchronously, from within the presenter's handling of the Detector's callbacks, in the same way as the prompt in changeType. I would not post to another thread, because that could reorder a completion and the following start. The interface comment says that implementations should return quickly, which is the one obligation a page takes on.

A test should pin the order for a three-action session: start 1, complete 1, start 2, complete 2, start 3, complete 3, each with a total of 3. A second case should fail one action three times and expect 2, 1 and 0 retries left with the matching reasons, then fail a fourth time and expect no further progress call, only the usual final result. A third should fail once, succeed, and fail on the next action, expecting 2 both times if the failure count starts afresh for each action, as the present constant suggests. The last should run without a listener and confirm that the prompts and the result are unchanged.

@@ -128,12 +128,19 @@
      */
     private boolean isHandleStart = false; // 处理检测是否已开始
     private boolean skipVerify = false; // 是否跳过服务器校验
+    /**
+     * Optional; null when the Builder was given no listener, and cleared by onDestroy.
+     */
+    private ActionProgressListener mProgressListener; // 动作进度监听
 
     /**
      * Package-private; callers go through Builder.build().
      */
     LivenessPresenter(Builder builder) {
         this.mBuilder = builder;
+        if (builder != null) {
+            this.mProgressListener = builder.progressListener;
+        }
     }
 
     /**
@@ -331,6 +338,8 @@
         // Resetting the count gives every action its own budget of three retries.
         mFailNum = 0;
         mDetectActionStep++;
+        // The step has already moved on, so the action just completed is the previous index.
+        notifyActionComplete(mDetectActionStep - 1);
         // 正确完成步骤，进入下一步计时
         if (mDetectActionStep >= mDetectionUIHelper.getDetectionCount()) { // 检测动作完成
             mCameraTool.closeCamera(); // 关闭相机
@@ -364,12 +373,15 @@
             return;
         }
         mFailNum++;
-        if (mFailNum <= MAX_FAIL_DETECT) {
+        // 本次重试之后剩余的重试次数，小于 0 表示不能再重试
+        int retriesLeft = MAX_FAIL_DETECT - mFailNum;
+        if (retriesLeft >= 0) {
             // 可以重试
             mDetector.resetAction();
             // resetAction restarts the current action, and the countdown restarts at the full 10
             // seconds.
             startTimer(TIME_COUNT_DOWN); // 可以重试
+            notifyActionRetry(detectionFailedType, retriesLeft);
             return;
         }
         String code;
@@ -612,6 +624,7 @@
             mDetectionCallback.onPromptStepChange(topic, tip , type);
         }
         startTimer(seconds);
+        notifyActionStart();
         if (mMediaPlayerTool != null) {
             // The first action plays only its own sound. Later actions play well_done and then
             // queue the sound for the next action.
@@ -621,6 +634,54 @@
                 mMediaPlayerTool.play(R.raw.well_done);
                 mMediaPlayerTool.queueSound(type);
             }
+        }
+    }
+
+    /**
+     * 判断某个动作是否需要上报进度
+     * Nothing is reported before the action sequence starts, or for an index past the last
+     * action.
+     *
+     * @param index 动作下标，从 0 开始
+     */
+    private boolean canReportAction(int index) {
+        return mProgressListener != null && isHandleStart
+                && index < mDetectionUIHelper.getDetectionCount();
+    }
+
+    /**
+     * 通知当前动作开始
+     */
+    private void notifyActionStart() {
+        if (canReportAction(mDetectActionStep)) {
+            mProgressListener.onActionStart(mDetectionUIHelper.getDetectionType(mDetectActionStep),
+                    mDetectActionStep + 1, mDetectionUIHelper.getDetectionCount());
+        }
+    }
+
+    /**
+     * 通知动作完成
+     *
+     * @param index 已完成动作的下标，从 0 开始
+     */
+    private void notifyActionComplete(int index) {
+        if (canReportAction(index)) {
+            mProgressListener.onActionComplete(mDetectionUIHelper.getDetectionType(index),
+                    index + 1, mDetectionUIHelper.getDetectionCount());
+        }
+    }
+
+    /**
+     * 通知当前动作失败并重试
+     *
+     * @param reason      失败原因
+     * @param retriesLeft 本次重试之后剩余的重试次数
+     */
+    private void notifyActionRetry(DetectionFailedType reason, int retriesLeft) {
+        if (canReportAction(mDetectActionStep)) {
+            mProgressListener.onActionRetry(mDetectionUIHelper.getDetectionType(mDetectActionStep),
+                    mDetectActionStep + 1, mDetectionUIHelper.getDetectionCount(),
+                    reason, retriesLeft);
         }
     }
 
@@ -853,6 +914,7 @@
         // Clearing the callbacks stops any later results from reaching the caller, and lets
         // preDetect be accepted again.
         mDetectionCallback = null;
+        mProgressListener = null;
         mPreCallBack = null;
     }
 
@@ -872,7 +934,47 @@
         return "1.0.8";
     }
 
+    /**
+     * 动作进度监听
+     * Steps are counted from 1 to total. The methods are called synchronously while the presenter
+     * handles a Detector callback, so implementations should return quickly. The final outcome
+     * still arrives only through DetectCallback.
+     */
+    public interface ActionProgressListener {
+        /**
+         * 动作开始，重试时不会再次调用
+         *
+         * @param type  动作类型
+         * @param step  当前是第几个动作，从 1 开始
+         * @param total 动作总数
+         */
+        void onActionStart(DetectionType type, int step, int total);
+
+        /**
+         * 动作完成，最后一个动作完成时也会调用
+         *
+         * @param type  动作类型
+         * @param step  完成的是第几个动作，从 1 开始
+         * @param total 动作总数
+         */
+        void onActionComplete(DetectionType type, int step, int total);
+
+        /**
+         * 动作失败，正在重新开始同一个动作
+         * Not called for the failure that ends the session.
+         *
+         * @param type        动作类型
+         * @param step        当前是第几个动作，从 1 开始
+         * @param total       动作总数
+         * @param reason      失败原因
+         * @param retriesLeft 本次重试之后剩余的重试次数，0 表示这是最后一次机会
+         */
+        void onActionRetry(DetectionType type, int step, int total,
+                           DetectionFailedType reason, int retriesLeft);
+    }
+
     public static class Builder {
+        private ActionProgressListener progressListener; // 动作进度监听，可以为空
         private Context context;
         private Bundle bundle;
         private TextureView textureView; // 相机渲染
@@ -901,6 +1003,14 @@
             return this;
         }
 
+        /**
+         * 设置动作进度监听，不设置则不上报进度
+         */
+        public Builder progressListener(ActionProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public LivenessPresenter build() {
             return new LivenessPresenter(this);
         }
